On the activity detail page, tapping the share icon before the record has loaded does nothing and gives no feedback. After a failed first load the tap is just as dead, so the user has to find the reload control, wait, and tap share again.

A share tap made during the first load should be honoured once the record arrives. A tap after a failed first load should try the load again and then open sharing. If that load fails too, the request is dropped, so a later reload never opens sharing unasked. Sharing with a loaded record stays unchanged.

The gap is in showShareBorad. Its first check is whether mAuthorRecPOJO is null, and if it is, the method returns. Nothing remembers the tap and nothing tells the user it was ignored. The toolbar icon is there from the start, so the page offers an action it silently refuses until the first successful response.

Two different situations end in that same return. In one, the first-page request is still running and the record may be moments away. In the other, the request has already failed, the reload view shows its failed state, and no record will come unless someone starts another request. Remembering the tap is enough for the first. For the second, the page also has to start loading again, otherwise the remembered tap would wait for nothing.

The existing isFirstLoading flag cannot tell these apart. The failure callbacks read it to decide whether to show the failed state, but they never clear it; only the success path sets it to false. So it is true both while the first request runs and after it has failed. I need one more piece of state that says the first load failed, plus one that says a share is waiting. I prefer two plain booleans beside isFirstLoading, since that is how this class already tracks its loading state.

The failed flag goes up where the failed state is shown, and comes down at the top of fetchData. Clearing it there rather than in the retry code matters, because any other caller of fetchData also starts a new attempt, and a share tap during that attempt should wait for it instead of launching a second request. I considered a flag for a request in flight, but fetchData has a branch that sends nothing when there is no usable URL and the id is negative. With an in-flight flag, a tap there would look like a reason to load again and would run that branch repeatedly. A failure flag is never raised there, so the tap stays as quiet as it is today.

The retry itself already exists, written inline in the reload view's click listener: loading state, loading dialog, isFirstLoading to true, mPage to 1, then fetchData. The share path needs exactly the same five steps. Copying them would leave two places to keep in step, so I move them into one method that both use. The reload control therefore behaves as before, and a retry started from the share icon looks the same to the user.

All four failure callbacks in FetchHander repeat the same body before calling super: the failed state when isFirstLoading is set, stopRefresh, and a redraw when mPage is not 1. Each would now also need to raise the failed flag and drop the waiting share. Missing one would leave a timeout behaving differently from a lost connection, for instance. I gather that body into one private method of the handler and let each callback call it before its own super call, which keeps the present order of cleanup first and base handling second.

Dropping the waiting share on failure is deliberate. Suppose someone taps share, the load fails, and a minute later they press reload because they want to read the page. A share panel opening at that point would be a surprise. A new tap on the icon expresses the wish again and costs nothing, so a request should live only as long as the load it was made for.

On success the share should open at the very end, after stopRefresh. By then the record is assigned, the reload view is in its success state, and the loading dialog has been dismissed, so the share panel does not compete with it. I clear the flag before calling showShareBorad, so one remembered tap opens sharing once, even if the user tapped several times.

A successful response can still carry no record. In that case isFirstLoading is already false when the waiting share is handled, so showShareBorad finds a null record, sees that this is no longer the first load, and returns. The flag is cleared and there is no loop. I also leave later taps in that state alone: the server has answered and there is nothing to share. Starting another first load from there would also send the page-view event a second time, because that event is tied to isFirstLoading.

Take a first load that times out, followed by a share tap. Today isFirstLoading is true and mAuthorRecPOJO is null, so the method returns and the failed view stays. With the change, isFirstLoadFailed is true as well, so isSharePending becomes true and the page loads again with mPage at 1. If that response holds a record, sharing opens for it; if it times out again, isSharePending is back to false and the failed view returns.

Now take two taps while the first request is still running. Today both are lost. Afterwards isFirstLoadFailed is false, so neither tap sends anything; isSharePending is simply true after both, and the arriving record opens sharing a single time. The loading dialog probably covers the toolbar for part of that period, so this case may be rarer than the failed one, but it should be right whenever the icon can be reached.

Tests should pin down a tap during loading followed by success, a tap after each of the four failure kinds, and a tap followed by failure and then a manual reload, which must not open sharing. A null model on success should open nothing and send no further request. A tap with a record already loaded should go straight to sharing as now. The comment on the toolbar listener says the right icon does nothing until a record has loaded, and the one in showShareBorad says the same, so both need rewording.

@@ -107,6 +107,14 @@
      * Failure callbacks use it to decide whether to show the failed state on the reload view.
      */
     private boolean isFirstLoading = false;// 是否第一次加载标识位
+    /**
+     * True from a failed first load until fetchData starts the next attempt.
+     */
+    private boolean isFirstLoadFailed = false;
+    /**
+     * A share tap made before the first record arrived. Success opens sharing, failure drops it.
+     */
+    private boolean isSharePending = false;
 
     private AuthorRecPOJO mAuthorRecPOJO = null;// 作者推荐页信息
 
@@ -231,8 +239,8 @@
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
         mToolbarLogic.setRightIcon(R.drawable.icon_zhuan_fa);
 
-        // The left icon closes the page, and the right icon opens sharing, which does nothing
-        // until a record has loaded.
+        // The left icon closes the page, and the right icon opens sharing. During the first load
+        // the share tap is kept until the record arrives.
         mToolbarLogic.setOnViewClickListener(new TitleBar.ClickListener() {
             @Override
             public void onViewClick(int source) {
@@ -293,11 +301,7 @@
         llReloadView.setIViewOnClickListener(new GLReloadView.IViewOnClickListener() {
             @Override
             public void onClickView() {
-                llReloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
-                LoadingUtil.showLoading(mContext);
-                isFirstLoading = true;
-                mPage = 1;
-                fetchData(mPage);
+                retryFirstLoad();
             }
         });
     }
@@ -339,9 +343,21 @@
     }
 
     /**
+     * Starts the first load again, for the reload view and for a share tap after a failed load.
+     */
+    private void retryFirstLoad() {
+        llReloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
+        LoadingUtil.showLoading(mContext);
+        isFirstLoading = true;
+        mPage = 1;
+        fetchData(mPage);
+    }
+
+    /**
      * 获取作者页数据
      */
     private void fetchData(int page) {
+        isFirstLoadFailed = false;
         // The page number is put into the intent URL. An empty result means no URL-based request
         // is possible.
         String url = WebTextUtil.replacePage(mRequestUrl, page);
@@ -375,54 +391,43 @@
             super(context);
         }
 
-        @Override
-        public void connectFailed() {
+        private void onFetchFailed() {
             // A failed retry from the reload view shows the failed state again. A failed
             // pull-to-refresh leaves the content that is already shown in place.
             if (isFirstLoading) {
                 llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-            }
+                isFirstLoadFailed = true;
+            }
+            // A waiting share ends with its load, so a later reload does not open it unasked.
+            isSharePending = false;
             stopRefresh();
             // A full redraw runs here only when mPage is not 1.
             if (mPage != 1 && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void connectFailed() {
+            onFetchFailed();
             super.connectFailed();
         }
 
         @Override
         public void failure(GsonResult<AuthorRecPOJO> result) {
-            if (isFirstLoading) {
-                llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-            }
-            stopRefresh();
-            if (mPage != 1 && mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            onFetchFailed();
             super.failure(result);
         }
 
         @Override
         public void requestTimeout() {
-            if (isFirstLoading) {
-                llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-            }
-            stopRefresh();
-            if (mPage != 1 && mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            onFetchFailed();
             super.requestTimeout();
         }
 
         @Override
         public void tokenExpired() {
-            if (isFirstLoading) {
-                llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-            }
-            stopRefresh();
-            if (mPage != 1 && mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            onFetchFailed();
             super.tokenExpired();
         }
 
@@ -472,6 +477,11 @@
                 llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_SUCCESS);
             }
             stopRefresh();
+            // Runs last, once the loading dialog is closed. Without a record nothing opens.
+            if (isSharePending) {
+                isSharePending = false;
+                showShareBorad();
+            }
         }
     }
 
@@ -697,8 +707,15 @@
     }
 
     private void showShareBorad() {
-        // Sharing needs a loaded record. Before the first success the right icon does nothing.
+        // Sharing needs a loaded record. Before the first success the tap is remembered, and a
+        // first load that has already failed is started again.
         if (mAuthorRecPOJO == null) {
+            if (isFirstLoading) {
+                isSharePending = true;
+                if (isFirstLoadFailed) {
+                    retryFirstLoad();
+                }
+            }
             return;
         }
         mAuthorRecId = mAuthorRecPOJO.getId();
